Tapping an assistant opens the next screen with the platform's standard transition, so nothing on screen connects the new screen to the row that was tapped. In a list of similar entries that makes the jump feel abrupt. The next screen should grow out of the tapped row instead, whichever screen the tap leads to: chat, the math screen or the prompt replacement screen. If a row is partly scrolled away, the growth should begin from the part still on screen. If no part can be seen, the standard transition should stay. Existing callers of the start helpers must keep working.

Today every branch of the click handler ends in a start call that carries only an intent. The chat branches and the prompt replacement branch go through the fragment helper, and the math branch goes through the context helper. Both helpers finish with the one-argument startActivity. No launch options are passed anywhere, so the platform picks its default transition and has no idea where the tap happened.

The information needed is already at hand, because the handler is given the view that was tapped and it is in scope where the branches are chosen. The start calls simply make no use of it. The gap is therefore one of plumbing: turn that view into launch options, then carry them to each place where a screen is started.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle inside it and describes a new window that scales up from there. That suits a list row well. A shared element transition would look richer, but it needs matching transition names in the destination layouts, and probably work inside each of the three activities. Scaling up from the row asks nothing of the screens that open.

I also consider calling overridePendingTransition after each start. That only plays fixed animation resources, so it cannot begin at the row the user actually touched, and it would need new resource files. Launch options describe the origin per click and travel with the start itself, which is a better fit for this handler.

The options are built once, just after the item's fields are read and before the check on PromptReplaceType.NONE. Building them in each branch would repeat the same call five times and make it easy for a later branch to forget it. Building them early is harmless even if no screen opens, which happens when the social media map yields null for an id: the bundle goes unused, and the event logged after the branches is not involved.

A row at the edge of the list needs care. If I gave the whole view as the start rectangle, a row partly scrolled off would start the animation from an area the user cannot see. So I ask the view for its visible part with getLocalVisibleRect, whose result is in the view's own coordinates. Those are also the coordinates makeScaleUpAnimation expects for its start offsets, so no conversion is needed.

Take a tapped view 1000 pixels wide and 200 tall whose top 120 pixels are hidden. Under the present lines its size and position play no part, and the chat screen opens with the default transition. Under the new lines the visible rectangle has left 0, top 120, right 1000 and bottom 200, so the animation starts at offset 0, 120 with a size of 1000 by 80. A fully visible view of the same size gives offset 0, 0 and 1000 by 200.

There are also cases with no sensible origin. A click can be triggered from code with a null view, with a view that is no longer attached to a window, or with one that has no visible part. For each of these the new method returns null, and null means the default transition. Onclick with a null view, for instance, reaches the same one-argument startActivity that it reaches now, so a start that works today does not begin to fail because of an animation.

The two start helpers are public and static, so other classes may call them. I keep their present signatures and have them hand over to overloads that accept options, passing null. In the overloads a null bundle leads to the exact one-argument startActivity call used now, rather than the two-argument call with null. The platform treats those alike, but a context or fragment that overrides only the shorter form would notice the difference.

The debug line and the null intent check move into the overloads as they are. A caller of the old form still gets one debug line and still gets a silent return for a null intent. The debug text describes the one-argument form even when options are used. I leave it alone, since changing that wording is not part of what is wanted and something may be matching on it.

Math is the branch most easily missed, because it starts from the host activity rather than the fragment. It needs the same options through the context overload, otherwise a math entry would keep the old transition while its neighbours in the list grow out of their rows. The remaining pair, an item with an assistant and an item without one, both start through the fragment and simply gain the extra argument.

Nothing about the destinations changes. The intents carry the same extras, key_assistant, chat_prompt, chat_sys_prompt and key_explore_sub_category, and each branch still picks the same activity. ExploreSubCategoryAdapter creates the listener with itself and the item, and that construction stays valid because the constructor needs nothing new. What users notice is the opening animation only; I make no attempt to influence how the screen closes.

It should be checked which view the adapter attaches the listener to. It is probably the whole row; if it is a smaller child, the screen grows from that child, which is still where the finger was. It is also worth trying the effect on a device with window transitions turned off in the system settings, where I expect the platform to skip the animation by itself.

A test should click one item per branch with an attached, visible view and assert that the started activity receives a non-null options bundle together with the intent it gets today. A second should pass a null view and a detached view and assert that the start still happens, without options. A third should clip a row at the edge of its parent and check that the rectangle covers only the visible part. Finally, the old two-argument helpers should be called directly, once with a null intent, to pin down that nothing starts, and once with a real one, to pin down that it starts without options.

@@ -8,8 +8,10 @@
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,9 @@
                 app.adapter.Assistant assistant = exploreCategoryItem.assistant;
                 long id = exploreCategoryItem.id;
                 ExploreSubCategory exploreSubCategory = exploreCategoryItem.subCategory;
+                // Built once before branching, so whichever screen opens grows out of the tapped
+                // row. Null means the default transition.
+                Bundle launchOptions = launchOptionsFrom(view);
                 // This branch ignores the item's assistant field and chooses by id only.
                 if (exploreCategoryItem.replaceType == PromptReplaceType.NONE.getCode()) {
                     if (ConstantsKt.getSocialMediaAssistantMaps().containsKey(Long.valueOf(id))) {
@@ -76,13 +81,13 @@
                             AnalyticsUtils.logEvent(bundle, "ac_assistants_click");
                             android.content.Intent intent = new android.content.Intent(fragment.requireContext(), ChatActivity.class);
                             intent.putExtra("key_assistant", assistant2);
-                            safedkFragmentStartActivity(fragment, intent);
+                            safedkFragmentStartActivity(fragment, intent, launchOptions);
                         }
                     } else {
                         android.content.Intent intent2 = new android.content.Intent(fragment.requireContext(), ChatActivity.class);
                         intent2.putExtra("chat_prompt", exploreCategoryItem.getPrompt());
                         intent2.putExtra("chat_sys_prompt", exploreCategoryItem.systemPrompt);
-                        safedkFragmentStartActivity(fragment, intent2);
+                        safedkFragmentStartActivity(fragment, intent2, launchOptions);
                     }
                 } else if (ExploreCategoryKt.isMath(exploreSubCategory)) {
                     // Unlike the other branches, this one starts the activity from the host
@@ -91,18 +96,18 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     android.content.Intent intentPutExtra = new android.content.Intent(activity, MathMasterActivity.class).putExtra("key_assistant", ChatAssistant.MathMaster.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                    safedkContextStartActivity(activity, intentPutExtra);
+                    safedkContextStartActivity(activity, intentPutExtra, launchOptions);
                 } else {
                     // A non-null assistant takes priority; only without one is the sub-category
                     // sent to PromptReplaceContentActivity.
                     if (assistant != null) {
                         android.content.Intent intent3 = new android.content.Intent(fragment.requireContext(), ChatActivity.class);
                         intent3.putExtra("key_assistant", assistant);
-                        safedkFragmentStartActivity(fragment, intent3);
+                        safedkFragmentStartActivity(fragment, intent3, launchOptions);
                     } else {
                         android.content.Intent intent4 = new android.content.Intent(fragment.requireContext(), PromptReplaceContentActivity.class);
                         intent4.putExtra("key_explore_sub_category", exploreSubCategory);
-                        safedkFragmentStartActivity(fragment, intent4);
+                        safedkFragmentStartActivity(fragment, intent4, launchOptions);
                     }
                 }
                 // This event is logged after every branch, even when no activity was started.
@@ -121,11 +126,23 @@
      * context.
      */
     public static void safedkContextStartActivity(Context context, Intent intent) {
+        safedkContextStartActivity(context, intent, null);
+    }
+
+    /**
+     * Same as above, but hands the given launch options to the started activity. Null options
+     * start it with the default transition.
+     */
+    public static void safedkContextStartActivity(Context context, Intent intent, Bundle options) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
@@ -133,10 +150,41 @@
      * attached.
      */
     public static void safedkFragmentStartActivity(Fragment fragment, Intent intent) {
+        safedkFragmentStartActivity(fragment, intent, null);
+    }
+
+    /**
+     * Same as above, but hands the given launch options to the started activity. Null options
+     * start it with the default transition.
+     */
+    public static void safedkFragmentStartActivity(Fragment fragment, Intent intent, Bundle options) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/t;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        fragment.startActivity(intent);
+        if (options == null) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Builds launch options that make the next screen grow out of the visible part of the tapped
+     * view. Returns null when the view is missing, detached or has no visible part.
+     */
+    private static Bundle launchOptionsFrom(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        // A row at the edge of the list can be partly scrolled away; starting from its full
+        // bounds would begin the animation in an area the user cannot see.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 }
